The mail send-options screen encodes the link between its three step radio buttons and the mailStep values twice, once when the screen opens and once when the user changes the selection. The mapping is reversed, so the first button stands for "3" and the third for "1", and each copy spells this out by hand. It is easy to change one copy and forget the other, which would leave the preselected button and the returned value disagreeing. The mapping should live in one place. The screen and the result it returns must behave exactly as they do now.

The options screen has three radio buttons for the send step: mail_step_01, mail_step_02 and mail_step_03. The caller passes in a mailStep string, and the screen has to do two things with it. It must preselect the matching button when it opens. It must also keep mailStep in step with whatever the user picks afterwards. At present each of these jobs carries its own hand-written copy of the mapping.

In initLayout there is an if / else-if chain on mailStep. "1" checks mail_step_03, "2" checks mail_step_02 and "3" checks mail_step_01. In onCheckedChanged there is a switch on the button id that runs the other way: mail_step_01 stores "3", mail_step_02 stores "2" and mail_step_03 stores "1". These are two statements of the same reversed table. The comments next to them already have to warn that the mapping is reversed and that the two places mirror each other.

Nothing ties the two statements together. If someone later swaps the order, adds a fourth step or renumbers the codes in only one place, the screen will preselect one button and report a different value on OK. Nothing will fail at build time. On top of that, initLayout registers the same listener on the three buttons with three near-identical lines. That is a third place that lists the buttons and has to be kept in line with the other two.

I want one definition of the table. I will use two parallel static arrays: one holding the button ids in on-screen order and one holding the mailStep code for each, so index 0 pairs mail_step_01 with "3". I considered a map from code to id with a second map for the reverse direction. For three entries, two ordered arrays are easier to read and closer to the plain style of the rest of the class. They also keep the screen order visible.

Small static helpers will look up the index of a code and the index of a button id. Each returns -1 when nothing matches. A private helper will fetch a RadioButton by id, so the cast is written once. Listener registration then becomes a loop over the id array. Preselection becomes a code lookup followed by one setChecked on the matching button. The body of onCheckedChanged becomes an id lookup followed by one read from the code array.

Behaviour has to stay exactly as it is, so the ordering inside initLayout matters. Today the listeners are attached before the radio is preselected. Calling setChecked(true) on the chosen button therefore runs onCheckedChanged, which writes back the same code. I keep that order: the listener loop comes first, then the receipt box, then the preselection. The callback still fires during setup and still leaves mailStep unchanged.

The isChecked guard in onCheckedChanged stays. When the user switches from one radio to another, Android calls the listener for the button going on and for the button going off. Only the button being checked may overwrite mailStep. An id that is not in the table gives -1 and leaves mailStep alone, which is what the switch does today when no case matches.

Unrecognised codes need care. Today a mailStep such as "4" matches no branch, so no button is checked and the value passes through to the result untouched. With the table, the code lookup returns -1, the preselection is skipped, and nothing else writes to mailStep, so "4" is still returned on OK unless the user picks a button. A null mailStep cannot reach initLayout because onCreate finishes first. The old code still guarded against it with mailStep != null, so the code lookup treats null as "no match" rather than calling equals on it.

Two examples make the equivalence concrete. With mailStep "1" today, the chain's first branch checks mail_step_03, and the listener sets mailStep to "1". With the table, the lookup finds "1" at index 2, the id at index 2 is mail_step_03, that button is checked, and the listener maps it back to index 2 and "1". If the user then taps mail_step_01, the old switch stores "3". The new lookup finds mail_step_01 at index 0 and stores the code at index 0, which is "3".

The rest of the class is outside this work. The receipt checkbox line and its comment stay as they are, and I leave them below the listener registration, where they already sit. forClick keeps returning isSave as "1", the receipt flag as "1" or "0", and the current mailStep. onCreate keeps its check for missing parameters. The unused isSaveCb field stays, because removing it would be a separate change. MailAddActivity launches this screen with an Intent and reads the same three extras back, so nothing changes for it.

The old comments in initLayout and onCheckedChanged describe the reversed mapping in terms of branches that will no longer exist. I will move that explanation onto the arrays, which become the single source of truth, and reduce the comments at the use sites to what each one still needs to say. The note about unrecognised values keeping mailStep stays true, and I will keep it next to the preselection.

A test should pin the round trip. For each of "1", "2" and "3" passed as mailStep, the expected button starts checked: mail_step_03, mail_step_02 and mail_step_01 respectively. Pressing OK without touching anything must return the same code. Checking each button in turn and pressing OK must return "3", "2" and "1". An unknown value such as "4" must leave all three unchecked and come back unchanged. A pure check that the two arrays have the same length would also catch a future mismatch early.

@@ -25,6 +25,14 @@
 	private String isSave;  //是否保存到已发箱
 	private CheckBox isSaveCb;//是否保存到已发箱CheckBox
 	private CheckBox isReceiptCb;//是否需要回执CheckBox
+	/**
+	 * 发送步骤单选按钮，按界面顺序排列，与 MAIL_STEP_CODES 按下标一一对应。
+	 * The mapping is reversed: mail_step_01 stands for "3" and mail_step_03 for "1".
+	 */
+	private static final int[] MAIL_STEP_BUTTON_IDS = {
+		R.id.mail_step_01, R.id.mail_step_02, R.id.mail_step_03 };
+	/** 每个发送步骤单选按钮对应的 mailStep 取值 */
+	private static final String[] MAIL_STEP_CODES = { "3", "2", "1" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,46 +63,63 @@
 	 */
 	private void initLayout(){
 		isReceiptCb = (CheckBox)findViewById(R.id.cb_is_receipt);
-		((RadioButton)findViewById(R.id.mail_step_01)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.mail_step_02)).setOnCheckedChangeListener(this);
-		((RadioButton)findViewById(R.id.mail_step_03)).setOnCheckedChangeListener(this);
+		for (int id : MAIL_STEP_BUTTON_IDS) {
+			findStepButton(id).setOnCheckedChangeListener(this);
+		}
 		// Only the exact string "1" checks the box; "0" or any other value leaves it clear.
 		isReceiptCb.setChecked(isReceipt != null && isReceipt.equals("1"));
-		if(mailStep != null){
-			// The mapping is reversed: mailStep "1" selects mail_step_03 and "3" selects
-			// mail_step_01. An unrecognised value selects no button and leaves mailStep as it was
-			// passed in.
-			if (mailStep.equals("1")) {
-				((RadioButton)findViewById(R.id.mail_step_03)).setChecked(true);
-				
-			} else if (mailStep.equals("2")) {
-				((RadioButton)findViewById(R.id.mail_step_02)).setChecked(true);
-				
-			} else if (mailStep.equals("3")) {
-				((RadioButton)findViewById(R.id.mail_step_01)).setChecked(true);
-				
-			}
+		// An unrecognised (or null) value selects no button and leaves mailStep as it was
+		// passed in.
+		int index = indexOfStepCode(mailStep);
+		if (index >= 0) {
+			findStepButton(MAIL_STEP_BUTTON_IDS[index]).setChecked(true);
 		}
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
 		// Only the button being turned on updates mailStep, so the button turning off in the same
-		// switch cannot overwrite it. The codes mirror initLayout: checking mail_step_01 stores
-		// "3".
+		// switch cannot overwrite it. Buttons outside the step table are ignored.
 		if (isChecked) {
-			switch (btn.getId()) {
-			case R.id.mail_step_01:
-				mailStep = "3";
-				break;
-			case R.id.mail_step_02:
-				mailStep = "2";
-				break;
-			case R.id.mail_step_03:
-				mailStep = "1";
-				break;
+			int index = indexOfStepButton(btn.getId());
+			if (index >= 0) {
+				mailStep = MAIL_STEP_CODES[index];
 			}
 		}
 
+	}
+	/**
+	 * 取得发送步骤单选按钮。
+	 * @param id
+	 */
+	private RadioButton findStepButton(int id){
+		return (RadioButton)findViewById(id);
+	}
+	/**
+	 * 查找 mailStep 取值在步骤表中的下标，找不到（含 null）时返回 -1。
+	 * @param code
+	 */
+	private static int indexOfStepCode(String code){
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < MAIL_STEP_CODES.length; i++) {
+			if (MAIL_STEP_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 查找单选按钮 id 在步骤表中的下标，找不到时返回 -1。
+	 * @param id
+	 */
+	private static int indexOfStepButton(int id){
+		for (int i = 0; i < MAIL_STEP_BUTTON_IDS.length; i++) {
+			if (MAIL_STEP_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 点击事件。
